Callers that manage custom prompt tones cannot tell whether a device's current sound key is one of the built-in tones or a custom file. That knowledge sits inside the private label lookup. A public check is needed so delete and replace flows never treat a built-in tone as a removable file.

Today the only place that knows which sound keys are built in is `resolveSoundName`. It compares against the literals "b1" and "c1", and treats "a1", an empty string or null as the default alarm. Any other key is passed through unchanged, on the assumption that it is a custom file name.

Callers work with the raw key. The delete flows call `fetchSoundName` and compare or remove by that name. They have no way to ask whether the key is built in. Each of them would have to copy the three literals, and those copies would drift from the label mapping.

I want a public static check next to `resolveSoundName` that answers from the same rules. To keep the two from diverging, I will pull the three keys into named constants. `resolveSoundName` will then use those constants instead of inline literals, so its results stay exactly as they are.

I considered making `resolveSoundName` public and comparing its output with the labels. I rejected that because it depends on localized strings and needs a context. A plain static predicate on the key is cheaper, can be called without an instance, and is easy to test.

The check should treat an empty or null key as built in. `resolveSoundName` shows it as the default alarm label, and an empty key never names a file that could be deleted.

With the new check:
- "b1" gives true, as do "c1", "a1", "" and null.
- A custom name such as "doorbell.mp3" gives false.

`resolveSoundName` is unchanged for every input:
- "b1" still becomes the siren label.
- "c1" becomes the caveat label.
- "", null and "a1" become the default alarm label.
- "doorbell.mp3" is returned as is.

Its `!TextUtils.isEmpty` guards stay, even though `equals` on a constant already handles null. Keeping them leaves the branch order and behaviour identical.

A test should cover three things:
- Each built-in key, empty and null give true.
- A custom file name and a case variant such as "B1" give false. The comparison is exact, as it is in the label lookup.
- The display name for "b1" still resolves to the siren label.

No caller has to change. Existing uses of `fetchSoundName`, `getDisplaySoundName` and the setters behave the same.

@@ -41,6 +41,13 @@
      * Zero means not known; only setLoopCount writes it, and fetchLoopCount never does.
      */
     private int loopCount = 0;
+    /**
+     * Keys of the built-in tones as stored in the buzzer output param; any other key is a custom
+     * sound file.
+     */
+    public static final String SOUND_DEFAULT = "a1";
+    public static final String SOUND_SIREN = "b1";
+    public static final String SOUND_CAVEAT = "c1";
 
     public AlarmSoundHelper(Context context) {
         appContext = context;
@@ -184,17 +191,26 @@
     }
 
     /**
+     * Tells whether a sound key names a built-in tone rather than a custom file; an empty or null
+     * key counts as the default tone, as it does in resolveSoundName.
+     */
+    public static boolean isBuiltInSound(String soundName) {
+        return TextUtils.isEmpty(soundName) || SOUND_DEFAULT.equals(soundName)
+                || SOUND_SIREN.equals(soundName) || SOUND_CAVEAT.equals(soundName);
+    }
+
+    /**
      * Example: "b1" becomes the siren label, "c1" the caveat label, and "", null or "a1" the
      * default alarm label; any other value, such as a custom file name, is returned unchanged.
      */
     private String resolveSoundName(String soundName) {
-        if (!TextUtils.isEmpty(soundName) && "b1".equals(soundName)) {
+        if (!TextUtils.isEmpty(soundName) && SOUND_SIREN.equals(soundName)) {
             soundName = BaseApplication.getInstance().getResources().getString(R.string.alarm_siren);
 
-        } else if (!TextUtils.isEmpty(soundName) && "c1".equals(soundName)) {
+        } else if (!TextUtils.isEmpty(soundName) && SOUND_CAVEAT.equals(soundName)) {
             soundName = BaseApplication.getInstance().getResources().getString(R.string.alarm_caveat);
 
-        } else if (TextUtils.isEmpty(soundName) || soundName.equals("a1")) {
+        } else if (TextUtils.isEmpty(soundName) || SOUND_DEFAULT.equals(soundName)) {
             soundName = BaseApplication.getInstance().getString(R.string.alarm_sound);
 
         }
